The keyboard-sequence, consecutive-character and repeated-character password rules are hard-wired to a run of three. A deployment that wants a looser policy, such as rejecting only four or more in a row, or a stricter one that rejects any adjacent pair, cannot get it without copying the checks. Each of these three rules should let the caller choose the run length. Calls that pass only the password must still apply runs of three exactly as today. A run length too small to mean anything should be refused outright rather than silently rejecting every password.

The three sequence rules in this class all slide a window of fixed width across the password. checkpassword3 lowercases the password, takes every three-character substring, and rejects it if that substring or its reverse appears in any of the KEYBOARD_ROWS. checkpassword4 compares the two char-code differences inside each triple and rejects when both are 1 or both are -1. checkpassword5 rejects when three neighbouring characters are equal. The number three appears in the loop bounds (i + 3 <= p.length(), i + 2 < pwd.length()), in the substring width, and in the hand-written comparisons of charAt(i), charAt(i + 1) and charAt(i + 2). Nothing outside the method body can change it.

That is the gap. A password policy is usually something an administrator tunes, and the run length is the obvious knob for these three rules. Today a caller that wants "no four in a row" has no option but to reimplement the scan. The rest of the class already treats each rule as a separate building block that callers combine, so the natural step is to let each block take the one parameter it is built around.

I give each of the three methods a second form that takes an int run, and I keep the one-argument forms as they are in name and meaning, delegating with run 3. The program's password screens call checkpassword3, checkpassword4 and checkpassword5 with only the password. Those calls must compile and behave exactly as now, so the delegation must reproduce the current logic bit for bit at run 3. I do not change checkPassword, whose length and character-kind rules are a different kind of policy, and I leave checkpassword2 alone because it has no run at all.

For the keyboard rule the generalisation is direct. The window becomes p.substring(i, i + run), the loop bound becomes i + run <= p.length(), and the reverse-and-contains test against each row stays as it is. At run 3 this gives the same windows and the same test as today. One consequence of the table is worth writing down. The longest rows, "`1234567890-=", "qwertyuiop[]\\", "~!@#$%^&*()_+" and "qwertyuiop{}|", are 13 characters long, so a run of 14 or more can never match and the rule always passes. I say so in the comment above KEYBOARD_ROWS and in the loop comment, so nobody mistakes that for a bug.

The consecutive rule needs a little more thought, because the current code compares exactly two differences. For a general run I take the difference d between the first two characters of the window and skip the window unless d is 1 or -1. Then I check that every following step inside the window repeats d. The inner loop runs j from i + 1 while j + 1 < i + run, comparing charAt(j + 1) - charAt(j) with d. At run 3 that inner loop runs once, with j = i + 1, and compares charAt(i + 2) - charAt(i + 1) with d. That is exactly the current test d1 == d2 && (d1 == 1 || d1 == -1). The outer bound i + run <= pwd.length() at run 3 is the same as i + 2 < pwd.length(). At run 2 the inner loop never runs, so any adjacent pair differing by one is rejected, which is what "no two consecutive characters" means.

The repeat rule generalises as simply. From each start i I advance j while charAt(j) equals charAt(i) and j is still inside the window. The window is a run of repeats if j reaches i + run. At run 3 that checks charAt(i + 1) and charAt(i + 2) against charAt(i), the same two comparisons as now.

Small values of run need a decision. At run 1 the keyboard rule would reject any password containing a single character that appears in a row, and almost every character does. The consecutive rule would have an empty notion of a step, and the repeat rule would reject every non-empty password. At zero or below the substring bounds stop making sense. None of that is a policy anyone wants, and quietly rejecting every password is worse than failing loudly. So I add a small private checkRun that throws IllegalArgumentException when run is below 2, and each of the three parameterised methods calls it first. The guard rests on what these particular rules mean, not on defensive habit. It never fires for the one-argument forms, which always pass 3. The exception text names the offending value.

I also considered one shared helper that takes the rule as an argument, or a single method that applies all three rules with one run. The class deliberately keeps one method per rule so that callers can report which rule failed. Some screens check the keyboard rule and the repeat rule separately, and one screen checks only the consecutive rule. Merging them would lose that. So each rule keeps its own method and only the validation is shared.

Two examples show the difference. Take "abcd1234". Under the current checkpassword4 the first window "abc" has differences 1 and 1, so the method returns false. With run 4 the first window "abcd" has d = 1, and the steps b→c and c→d both repeat it, so it still returns false. Take "abc9" instead. Today it fails on "abc". With run 4 the only window is "abc9", whose last step from c to 9 is not 1, so it passes. For the repeat rule, "aaab" fails today because of "aaa". With run 4 the only window is "aaab", where j stops at the b with index 3, short of 4, so it passes.

For the keyboard rule, "Qwe!2024" lowercases to "qwe!2024". Today the first window "qwe" is in "qwertyuiop[]\\", so it fails. With run 4 the windows are "qwe!", "we!2", "e!20", "!202" and "2024", and neither these nor their reverses occur in any row, so it passes. A password shorter than run enters none of the loops and passes, just as a password shorter than three passes today.

The comments need care, since several of the existing ones state the number three as fact. The class header gets a sentence saying that the keyboard, sequence and repeat rules take a run length and that their one-argument forms use 3. The Javadoc on each one-argument method keeps its "3 位及以上" wording, which stays true. The new forms get Javadoc phrased in terms of run, with a note that run must not be below 2. The inline examples such as zaq123, abc/321/ace/aba and x111y are reworded as holding "with run 3", because at other lengths they no longer describe the result.

No caller sees a difference. Existing calls go through the delegating methods, whose results match the current code for every input, and the exception can only come from a caller who asks for a run below 2 through the new forms.

Tests should pin down the equivalence first: for a set of passwords, including short ones, exact length-three ones and ones with runs at the very end, the one-argument methods and the run-3 forms must agree. Beyond that, tests should cover run 4 accepting "abc9" and "aaab" while rejecting "abcd" and "aaaa". They should cover run 2 rejecting "ab", "ba" and "aa" in the respective rules, a keyboard run of 14 never rejecting, and runs of 1, 0 and -1 throwing IllegalArgumentException from each of the three new forms.

@@ -2,7 +2,8 @@
  * Stateless checks and encodings: phone and email patterns, password rules, SHA-256 and hex, an
  * AES ticket encoder, a month difference, and width-aware truncation. Each password method tests
  * one rule, so a caller combines them; checkPassword returns a count of character kinds, and the
- * others return pass or fail.
+ * others return pass or fail. The keyboard, sequence and repeat rules take a run length; their
+ * one-argument forms use 3.
  */
 package com.zalletia.saas.util;
 
@@ -25,7 +26,8 @@
 public class PublicUtils {
 
     /**
-     * 键盘上相邻的按键序列，用于排查键盘排序密码
+     * 键盘上相邻的按键序列，用于排查键盘排序密码；最长的行为 13 个键，
+     * 所以超过 13 的 run 永远不会命中
      */
     private static final String[] KEYBOARD_ROWS = {"`1234567890-=", "qwertyuiop[]\\", "asdfghjkl;'", "zxcvbnm,./",
             "~!@#$%^&*()_+", "qwertyuiop{}|", "asdfghjkl:\"", "zxcvbnm<>?"};
@@ -84,16 +86,26 @@
      * 不能含 3 位及以上的键盘排序（正序或倒序，不区分大小写）
      */
     public static boolean checkpassword3(String pwd) {
+        return checkpassword3(pwd, 3);
+    }
+
+    /**
+     * 不能含 run 位及以上的键盘排序（正序或倒序，不区分大小写）
+     *
+     * @param run 视为违规的最短长度，不能小于 2
+     */
+    public static boolean checkpassword3(String pwd, int run) {
+        checkRun(run);
         String p = pwd.toLowerCase();
-        // Slides a three-character window over a lowercase copy, so Q and q match the same row;
-        // zaq123 fails on 123.
-        for (int i = 0; i + 3 <= p.length(); i++) {
-            String part = p.substring(i, i + 3);
+        // Slides a window of run characters over a lowercase copy, so Q and q match the same row;
+        // with run 3, zaq123 fails on 123.
+        for (int i = 0; i + run <= p.length(); i++) {
+            String part = p.substring(i, i + run);
             String reversed = new StringBuilder(part).reverse().toString();
             for (String row : KEYBOARD_ROWS) {
-                // A window found forwards or backwards in any row rejects the password, so 321
-                // fails through its reverse; a password shorter than 3 never enters the loop and
-                // passes.
+                // A window found forwards or backwards in any row rejects the password, so with
+                // run 3, 321 fails through its reverse; a password shorter than run never enters
+                // the loop and passes, and a run longer than the longest row never matches.
                 if (row.contains(part) || row.contains(reversed)) {
                     return false;
                 }
@@ -106,12 +118,31 @@
      * 不能含 3 位及以上连续的字符（如 abc、321）
      */
     public static boolean checkpassword4(String pwd) {
-        for (int i = 0; i + 2 < pwd.length(); i++) {
-            // Compares char-code differences: abc (1,1) and 321 (-1,-1) fail, while ace (2,2) and
-            // aba (1,-1) pass.
-            int d1 = pwd.charAt(i + 1) - pwd.charAt(i);
-            int d2 = pwd.charAt(i + 2) - pwd.charAt(i + 1);
-            if (d1 == d2 && (d1 == 1 || d1 == -1)) {
+        return checkpassword4(pwd, 3);
+    }
+
+    /**
+     * 不能含 run 位及以上连续的字符（run 为 4 时 abcd、4321 不合格，abc 合格）
+     *
+     * @param run 视为违规的最短长度，不能小于 2
+     */
+    public static boolean checkpassword4(String pwd, int run) {
+        checkRun(run);
+        for (int i = 0; i + run <= pwd.length(); i++) {
+            // Compares char-code differences: with run 3, abc (1,1) and 321 (-1,-1) fail, while
+            // ace (2,2) and aba (1,-1) pass. Every step in the window must repeat the first.
+            int d = pwd.charAt(i + 1) - pwd.charAt(i);
+            if (d != 1 && d != -1) {
+                continue;
+            }
+            boolean steady = true;
+            for (int j = i + 1; j + 1 < i + run; j++) {
+                if (pwd.charAt(j + 1) - pwd.charAt(j) != d) {
+                    steady = false;
+                    break;
+                }
+            }
+            if (steady) {
                 return false;
             }
         }
@@ -122,13 +153,36 @@
      * 不能含 3 位及以上重复的字符（如 aaa）
      */
     public static boolean checkpassword5(String pwd) {
-        for (int i = 0; i + 2 < pwd.length(); i++) {
-            // x111y fails at the first 1; runs of two pass.
-            if (pwd.charAt(i) == pwd.charAt(i + 1) && pwd.charAt(i) == pwd.charAt(i + 2)) {
+        return checkpassword5(pwd, 3);
+    }
+
+    /**
+     * 不能含 run 位及以上重复的字符（run 为 4 时 aaaa 不合格，aaa 合格）
+     *
+     * @param run 视为违规的最短长度，不能小于 2
+     */
+    public static boolean checkpassword5(String pwd, int run) {
+        checkRun(run);
+        for (int i = 0; i + run <= pwd.length(); i++) {
+            // With run 3, x111y fails at the first 1 and runs of two pass.
+            int j = i + 1;
+            while (j < i + run && pwd.charAt(j) == pwd.charAt(i)) {
+                j++;
+            }
+            if (j == i + run) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * run 小于 2 时每个字符本身就构成一段，规则失去意义
+     */
+    private static void checkRun(int run) {
+        if (run < 2) {
+            throw new IllegalArgumentException("run must be at least 2: " + run);
+        }
     }
 
     public static String sha256(String str) {
